The long connection listener does not state its threading rule for every event. onConnected is marked as a UI thread callback, but onSuspectedViolation and onVoipSignal carry no such mark. Android lint therefore accepts a background call to either one, and an implementer cannot tell whether touching views there is safe. Both events should have the same declared UI thread contract as onConnected, and the rule should be written down for the interface and for the empty base listener. Behaviour at run time must not change, though lint may now report wrong-thread calls it used to let through.

This type holds no logic to repair, so the defect I can fix here is in the contract it declares. onConnected has @UiThread directly above it, which tells both implementers and Android lint where the call happens. onSuspectedViolation has only a short comment saying what the event is, and onVoipSignal has nothing at all. For those two the thread is simply undefined, although they sit on the same listener and reach the same implementers.

The gap matters in two directions. Someone writing an override of onVoipSignal has to guess whether it may update a view or must post to the main thread first. Someone delivering the event gets no help either: lint's wrong-thread check compares the caller's known thread with the annotation on the target, and with no annotation there is nothing to compare. A mistake on these two events would only show up as a failure on a device.

Take a method annotated @WorkerThread that calls listener.onVoipSignal(signal). Under the present lines lint stays silent, while the same method calling listener.onConnected() is reported. Once onVoipSignal carries @UiThread, both calls are reported alike. The reverse case is an override of onSuspectedViolation whose body calls a @WorkerThread helper that does disk work. Today lint has no thread for that body and says nothing; with the annotation on the interface method it treats the body as UI thread code and flags the helper call.

I considered putting a single @UiThread on the interface itself, since the annotation is allowed on types. It would be shorter, but the file already annotates at method level, and that is the form lint resolves most directly when it looks from an override to the method it overrides. I also considered making the empty base class hop to the main thread at run time. That would change delivery order and timing for every subclass, and a class whose whole promise is to do nothing is the wrong place for it. Annotating the two methods closes the gap at the smallest cost.

Annotations alone leave the rule implicit, so I also want it in words. A comment on the interface should say that callbacks are to be invoked on the UI thread, that implementations may touch views but must not block, and that a newly declared callback needs the annotation too. That last point is how these two probably slipped through. The wording has to put an obligation on whoever delivers events, because an interface cannot guarantee delivery by itself. onVoipSignal also gets a one-line description, as its neighbour already has one.

The empty base listener is what people really extend: the feed dispatcher subclasses it and overrides both of these events, and the room handle creates an anonymous one. Its comment currently says only that unneeded events do nothing, so I extend it to say that overrides run under the same UI thread rule. I leave its method bodies alone and do not repeat the annotation there, since lint takes it from the overridden interface method.

Compatibility is simple. @UiThread is already imported, it is not kept for reflection at run time, and neither signature changes, so existing implementers and callers compile and behave as before. The one visible effect is in static analysis: if some code known to run on a background thread calls either event, lint will start reporting it, and a build that fails on lint errors would stop there. I think that is the right place for the problem to surface, but it still has to be checked that the long connection code delivers these two events on the main thread, as it probably does.

A unit test of this file would pin down very little, because nothing executes differently. The useful check is a lint run over the module, confirming that no new wrong-thread report appears. A small lint fixture with a @WorkerThread method calling each of the two events would guard the annotation itself: it should yield one report per call, where the present declarations yield none.

@@ -4,6 +4,15 @@
 
 import com.kuaishou.livestream.message.nano.LiveStreamMessages;
 
+/**
+ * Receives the events of a live stream long connection.
+ * <p>
+ * Every callback must be invoked on the UI thread. Implementations may therefore touch views
+ * directly, but must not block; slow work has to be moved to another thread.
+ * <p>
+ * A callback added here needs the {@link UiThread} annotation as well, otherwise lint cannot
+ * check its callers and implementations.
+ */
 public interface LiveStreamListener {
 
     @UiThread
@@ -45,8 +54,13 @@
     /**
      * 疑似违规信息
      */
+    @UiThread
     void onSuspectedViolation(LiveStreamMessages.SCSuspectedViolation message);
 
+    /**
+     * 语音通话信令
+     */
+    @UiThread
     void onVoipSignal(LiveStreamMessages.SCVoipSignal message);
 
     /**
@@ -57,6 +71,9 @@
 
     /**
      * Subclass it and override only the events you need; all the others do nothing.
+     * <p>
+     * The threading rule of {@link LiveStreamListener} applies to overrides too: they are to be
+     * called on the UI thread and must not block it.
      */
     class EmptyLiveStreamListener implements LiveStreamListener {
         @Override
